Rotating the worker dashboard, or any other recreation of the screen, always drops the worker back on the new-complaints list, even when the WIP or completed tab was open. The open tab and its highlighted item in the bottom navigation should survive recreation.

Today onCreate always calls switchingFragment(SettingConstants.Worker_newList) and never looks at savedInstanceState. After a configuration change the activity is rebuilt and the container is replaced with a fresh NewListFragment. The worker loses the tab they were on. The navigation highlight can also end up out of step with the list that is shown. The activity keeps no record of which page is open, so there is nothing to restore.

I want to track the current page in a field, currentPageId, that only switchingFragment updates. It is set inside each matching case, so a pageId that matches no case still changes nothing, as the doc comment says. I save that id in onSaveInstanceState under a private key, read it back in onCreate, and pass it to switchingFragment. I also considered relying on the fragment manager's own restoration and skipping the switch when savedInstanceState is non-null. That leaves no record of which tab is active and no way to put the highlight right. Building a fresh fragment through the same method keeps one path for every display.

The highlight is set by checking the matching menu item through getMenu().findItem(...).setChecked(true) before the selection listener is attached. Doing it first means this step cannot trigger a second fragment swap, which keeps the existing comment true about the first display not going through the listener. I update that comment to mention the restore case. A missing key, and every fresh start, falls back to Worker_newList and nav_new_comaplaints1, which is what happens now. The saved value is only an in-memory Bundle int, so no stored format or server setting is involved. LoginActivity and SplashActivity start the activity with a plain Intent and no state, so they still land on the new-complaints list.

Example: the worker is on the WIP tab and rotates the device. Today the result is NewListFragment in the container. With the change it is WIPListFrag, with nav_WIP_complaints1 checked. On a cold start from the splash screen, both versions show NewListFragment. A test should recreate the activity after selecting the completed tab and assert that ComplatedListFrag is in rlDashboardContainer and that its menu item is checked.

@@ -85,11 +85,32 @@
             }
         });
 
-        // The new-complaints list is shown first. The listener is attached afterwards, so this
-        // first display does not go through it.
-        switchingFragment(SettingConstants.Worker_newList);
+        // The new-complaints list is shown on a fresh start. After a recreation such as a
+        // rotation, the tab that was open is shown again and marked in the navigation. The
+        // listener is attached afterwards, so this first display does not go through it.
+        int startPage = SettingConstants.Worker_newList;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, SettingConstants.Worker_newList);
+        }
+        switchingFragment(startPage);
+        int startItemId = R.id.nav_new_comaplaints1;
+        if (currentPageId == SettingConstants.Worker_WIPList) {
+            startItemId = R.id.nav_WIP_complaints1;
+        } else if (currentPageId == SettingConstants.Worker_CompletedList) {
+            startItemId = R.id.nav_Completed_complaints1;
+        }
+        navigation_worker.getMenu().findItem(startItemId).setChecked(true);
         navigation_worker.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "worker_current_page";
+    private int currentPageId = SettingConstants.Worker_newList;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -124,13 +145,16 @@
 
             case SettingConstants.Worker_newList:
                 getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new NewListFragment()).commit();
+                currentPageId = pageId;
                 break;
 
             case SettingConstants.Worker_WIPList:
                 getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new WIPListFrag()).commit();
+                currentPageId = pageId;
                 break;
             case SettingConstants.Worker_CompletedList:
                 getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new ComplatedListFrag()).commit();
+                currentPageId = pageId;
                 break;
 
 
